The bitmap handed to the listener with a scanned value is in the camera sensor's orientation, not the orientation in which the user sees the scene. When a frame's rotationDegrees is not zero, the listener gets a picture lying on its side or upside down, and nothing in the bitmap says so. The bitmap from imageProxyToBitmap should always be upright. For a 90 or 270 degree frame, its width and height are therefore swapped compared with today. Frames with no rotation must give the same picture as now, and colours must stay correct in every orientation.

The listener receives the first decoded value together with a Bitmap of the same frame. imageProxyToBitmap builds that bitmap from imageProxy.width and imageProxy.height, copies the Y, V and U planes into nv21 in buffer order, and gives the same two dimensions to YuvImage and to the Rect for compressToJpeg. None of these lines consults the rotation that CameraX attaches to the frame. The pixels therefore come out as the sensor delivers them, and neither the JPEG step nor BitmapFactory.decodeByteArray has any information with which to correct them.

CameraX reports in imageInfo.rotationDegrees how far a frame must be turned clockwise to be upright. On a phone held in portrait that value is commonly 90, so a sideways bitmap is probably the normal case here and not a rare one. The listener is in no position to repair it, because a Bitmap does not record the rotation of the frame it came from. The correction belongs in the conversion, where the ImageProxy is still at hand.

The obvious alternative is to leave the copying alone and rotate the decoded bitmap with a Matrix and Bitmap.createBitmap. That is shorter, but it allocates a second full-size bitmap and makes another pass over every pixel. copyPlane already visits each sample once and chooses its output index, so it can place the sample in its rotated position directly. The session update screen sets this analyzer with the main executor, which is a good reason not to add more work per scan.

In copyPlane I replace the single running index with a starting position, a step per source column and a step per source row. At 90 degrees the source's top-left sample belongs at the right end of the first output row, moving along a source row goes down the output, and moving to the next source row goes one sample left. At 270 degrees it starts at the left of the last output row and goes up, and at 180 degrees it starts at the last sample and runs backwards. The rotation is resolved once per plane, so the inner loop remains one read, one write and one addition.

Take a 640x480 frame with rotationDegrees 90. Today its first luma sample goes to nv21[0], the next one to nv21[1], and the bitmap is 640 wide and 480 high. With the new steps the first sample goes to index 479, the next one in its row to 959, and the first sample of the second source row to 478. YuvImage is then told 480 by 640, which matches that layout, so the decoded bitmap is upright.

Chroma needs the same turn while keeping the VUVU interleaving. For that frame each chroma plane is 320 by 240 samples with an outStride of 2, so an output row takes 480 bytes. The first V sample lands at 307200 + 478 = 307678 and its U partner at 307679. The highest indices written are 460798 for V and 460799 for U, which is exactly the end of the 460800-byte array. The array size and both chroma offsets can stay as they are, because a rotation does not change the number of samples.

With rotationDegrees 0 the start is 0, the column step is outStride and the row step is width times outStride. These are the same indices that the running counter produces today, so such frames yield an identical array and identical dimensions. Any value other than 90, 180 or 270 takes this same branch; CameraX reports only quarter turns, so I see no need for arbitrary angles. What still has to be checked is whether the existing listener already rotates the bitmap itself, since that would now turn it twice.

A test should use a small frame with distinct values in all three planes, and row padding in at least one of them, and run it at 0, 90, 180 and 270 degrees. It should pin down the output dimensions and the position of the corner samples, checking chroma separately from luma, because a wrong chroma step shows up as shifted colours in a picture that otherwise looks right. JPEG is lossy, so checks on the decoded bitmap should use large flat colour areas and a tolerance instead of exact pixel values.

@@ -1,6 +1,7 @@
 /*
  * Turns camera frames into barcode reads: CameraX calls analyze for each frame, ML Kit scans it,
- * and the first decoded value is handed to the listener along with a Bitmap of that same frame.
+ * and the first decoded value is handed to the listener along with a Bitmap of that same frame,
+ * turned upright according to the frame's rotationDegrees.
  * Only one frame is processed at a time, because the isScanning flag makes frames that arrive
  * while ML Kit is still working get closed unscanned. imageProxyToBitmap builds the bitmap by
  * packing the YUV planes into an NV21 array through copyPlane, then compressing it to JPEG and
@@ -82,19 +83,24 @@
 
         val width = imageProxy.width
         val height = imageProxy.height
+        // Clockwise turn that makes the frame upright; a quarter turn swaps the bitmap's sides.
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        val quarterTurn = rotation == 90 || rotation == 270
+        val outWidth = if (quarterTurn) height else width
+        val outHeight = if (quarterTurn) width else height
         // NV21 holds a full-size Y plane followed by interleaved V/U at quarter size; for 640x480
         // that is 307200 + 153600 = 460800 bytes.
         val nv21 = ByteArray(width * height * 3 / 2)
 
-        copyPlane(yBuffer, planes[0].rowStride, planes[0].pixelStride, width, height, nv21, 0, 1)
+        copyPlane(yBuffer, planes[0].rowStride, planes[0].pixelStride, width, height, rotation, nv21, 0, 1)
         // V is written first at offset width*height and U one byte later, each with a step of 2,
         // which gives the VUVU order that NV21 expects.
-        copyPlane(vBuffer, planes[2].rowStride, planes[2].pixelStride, width / 2, height / 2, nv21, width * height, 2)
-        copyPlane(uBuffer, planes[1].rowStride, planes[1].pixelStride, width / 2, height / 2, nv21, width * height + 1, 2)
+        copyPlane(vBuffer, planes[2].rowStride, planes[2].pixelStride, width / 2, height / 2, rotation, nv21, width * height, 2)
+        copyPlane(uBuffer, planes[1].rowStride, planes[1].pixelStride, width / 2, height / 2, rotation, nv21, width * height + 1, 2)
 
-        val yuvImage = android.graphics.YuvImage(nv21, android.graphics.ImageFormat.NV21, imageProxy.width, imageProxy.height, null)
+        val yuvImage = android.graphics.YuvImage(nv21, android.graphics.ImageFormat.NV21, outWidth, outHeight, null)
         val outStream = ByteArrayOutputStream()
-        yuvImage.compressToJpeg(Rect(0, 0, imageProxy.width, imageProxy.height), 100, outStream)
+        yuvImage.compressToJpeg(Rect(0, 0, outWidth, outHeight), 100, outStream)
         val imageBytes = outStream.toByteArray()
 
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -102,15 +108,44 @@
 
     private fun copyPlane(
         buffer: java.nio.ByteBuffer, rowStride: Int, pixelStride: Int,
-        width: Int, height: Int, out: ByteArray, offset: Int, outStride: Int
+        width: Int, height: Int, rotation: Int, out: ByteArray, offset: Int, outStride: Int
     ) {
-        var outIndex = offset
+        val quarterTurn = rotation == 90 || rotation == 270
+        val outRowStride = (if (quarterTurn) height else width) * outStride
+        // start is where the plane's first sample lands in the turned output; colStep and rowStep
+        // are how far the output index moves for each source column and source row.
+        val start: Int
+        val colStep: Int
+        val rowStep: Int
+        when (rotation) {
+            90 -> {
+                start = (height - 1) * outStride
+                colStep = outRowStride
+                rowStep = -outStride
+            }
+            180 -> {
+                start = (height - 1) * outRowStride + (width - 1) * outStride
+                colStep = -outStride
+                rowStep = -outRowStride
+            }
+            270 -> {
+                start = (width - 1) * outRowStride
+                colStep = -outRowStride
+                rowStep = outStride
+            }
+            else -> {
+                start = 0
+                colStep = outStride
+                rowStep = outRowStride
+            }
+        }
         for (row in 0 until height) {
+            var outIndex = offset + start + row * rowStep
             for (col in 0 until width) {
                 // An absolute get by row and pixel stride skips row padding and leaves the buffer
                 // position unchanged.
                 out[outIndex] = buffer.get(row * rowStride + col * pixelStride)
-                outIndex += outStride
+                outIndex += colStep
             }
         }
     }
